The music page test only ever clicks the call to action once, so it cannot show that the reported source follows each click's own argument rather than sticking to the first one. Repeated clicks from different entry points should each open the browser and each log their own event.

The single test mounts the page, clicks the call to action once with the source "audioCta" and checks the last event. It proves one click adds one event with screen "musicFeed" and source "audioCta". A page that cached the source from its first click, or logged only once per card, would still pass. A page that reused the first event's parameters would pass too. The call to action can probably be reached from more than one place, so each click should be reported with its own source.

I add a second test that mounts a fresh page under another audio id and name. It parses one card and clicks it twice, with "audioCta" and then "headerCta". Today nothing covers this sequence. After the change the test expects exactly before + 2 events. The event at index before must carry source "audioCta" and the one at before + 1 must carry "headerCta". Both must keep screen "musicFeed". Reading events by absolute index after the count, instead of "the last one", pins the order as well as the number. I also clear the started activities before clicking and expect two browser launches in a row, so each click opens the in-app browser.

Both tests need the same card, so I move its JSON into a private constant and keep its text exactly as it is. This avoids writing the same escaped literal twice. The first test then parses the constant, and its checks stay unchanged. I copy the mounting steps into the new test rather than pulling them into a helper. That keeps the first test's wording and its looper comment intact and the change small.

One edge is reusing the same parsed card object for both clicks. A page that consumed or mutated the card on first use would fail here, which is a useful thing to catch. Events logged during setup are excluded because the count is taken just before the first click, as in the existing test.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MojMusicFragmentTest {
 
+    private static final String CARD_JSON = "{\"url\":\"https://x.example/a\",\"referrer\":\"music\"}";
+
     @Test
     public void ctaOpensTheCardAndIsReportedWithThePagesScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,7 +60,7 @@
         // Setup may start other activities, so they are cleared first; the next started activity
         // read below can then only be the browser launch.
         shadowOf(activity).clearNextStartedActivities();
-        page.onCtaClicked(WebCardObject.parse("{\"url\":\"https://x.example/a\",\"referrer\":\"music\"}"), "audioCta");
+        page.onCtaClicked(WebCardObject.parse(CARD_JSON), "audioCta");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), opened.getComponent().getClassName());
         AnalyticsEventsUtil.Event event = analytics.getEvents().get(analytics.getEvents().size() - 1);
@@ -69,4 +71,33 @@
         assertEquals("audioCta", event.getParams().get("source"));
         assertEquals(before + 1, analytics.getEvents().size());
     }
+
+    @Test
+    public void eachCtaClickOpensTheCardAndIsReportedWithItsOwnSource() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MojMusicFragment page = new MojMusicFragment();
+        Bundle args = new Bundle();
+        args.putString("KEY_AUDIO_ID", "a2");
+        args.putString("KEY_AUDIO_NAME", "River song");
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AnalyticsEventsUtil analytics = page.getAnalyticsManager();
+        int before = analytics.getEvents().size();
+        shadowOf(activity).clearNextStartedActivities();
+        WebCardObject card = WebCardObject.parse(CARD_JSON);
+        page.onCtaClicked(card, "audioCta");
+        page.onCtaClicked(card, "headerCta");
+        assertEquals(InAppBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InAppBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 2, analytics.getEvents().size());
+        // Events are read by position after the count, so both the number and the order are pinned.
+        AnalyticsEventsUtil.Event first = analytics.getEvents().get(before);
+        AnalyticsEventsUtil.Event second = analytics.getEvents().get(before + 1);
+        assertEquals("audioCta", first.getParams().get("source"));
+        assertEquals("headerCta", second.getParams().get("source"));
+        assertEquals("musicFeed", first.getParams().get("screen"));
+        assertEquals("musicFeed", second.getParams().get("screen"));
+    }
 }
